Unlinking a vehicle or a transfer from a dispatch vehicle on the device never reaches the server. The upload skips an empty link and leaves the old pointer in place, so the server keeps an assignment that no longer exists locally. Callers should be able to ask for such links to be cleared on upload, and to find out beforehand whether any would be. A linked record still waiting for its object id must never count as unlinked, and callers should be able to detect that case. Clearing on an object without its data should be refused. Uploads that don't ask for clearing must behave as today.

The conversion to a Parse object treats each link the same way. If the local record is there and has an object id, a pointer is built with createWithoutData and put under the link's key. In every other case nothing happens to that key. The comment above the method says so plainly: the server value is left as it is, not cleared. That is a deliberate default, but it is also the only behaviour on offer.

The trouble is that the one guard covers two different situations. A null local record means there is no link. A local record without an object id means there is a link, but its target is probably still waiting for its own first upload. Both fall through the same condition, so a dispatcher who takes a vehicle off a transfer gets the same upload as one who has just attached a brand new vehicle.

A concrete case shows the effect. Suppose the Parse object holds vehicle V1 and transfer T1, while the local record has a null localVehicle and a localDispatchTransfer with object id T1. Today the vehicle guard is false, so the key keeps V1, and T1 is put again. After a save the server still says V1 is assigned. With clearing requested, the vehicle key is removed and T1 is put as before, so the saved object has a transfer and no vehicle.

The second case must come out differently. Say the Parse object holds V1, but localVehicle is a new record whose object id is still null. Today V1 stays. With clearing requested it still stays, because a link does exist locally and only its id is missing. Removing V1 here would briefly publish an unassigned state that nobody chose. In this case hasPendingLinks returns true, and hasMissingLinks gives false for the vehicle, which is exactly the distinction a caller lacks now.

I make clearing opt-in rather than the new default. Loading overwrites both links with whatever the bridge hands back, and a null there can also come from a pointer that was absent from the object being loaded. A null local link is therefore not always a decision by a user. If the plain conversion started removing keys, an incompletely loaded record could wipe a good assignment. The existing one-argument method keeps its contract and simply passes false to the variant with the flag.

I consider remembering the unlink on the record itself, with a field that says the vehicle was removed on purpose. That would survive between sessions, but the Realm schema for this class is declared with six properties, and another persisted one means a schema change and a migration. An ignored field would avoid that, yet it would not come back when the record is read from the database. A flag on the call keeps the decision with the code that knows the record is complete.

The cost is that whatever drives uploads through the interface probably calls the one-argument method, so it goes on skipping empty links until a caller chooses otherwise. I accept that. The interface is shared by other records, and widening it for one class would force a decision on all of them. A screen or service that handles unassigning can convert with the flag and save the result.

To clear, I use remove on the ParseObject rather than putting a null marker under the key. Removing returns the key to the state of an object that never had the link, and getParseObject then gives null, which is what loading already passes on for an absent pointer. A stored null would add a third state that queries on the server might treat differently from an unset key.

As far as I know, remove looks at the value the object currently holds, so it does not suit a bare pointer created from an id alone. I want that to fail clearly and early. When clearing is requested, the method checks isDataAvailable first and throws IllegalArgumentException before either link is touched, so nothing ends up half written. Without the flag there is no such check, and bare pointers can be filled in exactly as they are today. A freshly created object should count as having its data, and that is worth confirming against the SDK version in use.

There is also a trap with managed records. The put conditions read the fields directly, while a Realm proxy extends this class and supplies its own versions of the accessors. If a managed instance ever had an empty backing field while the stored link was set, judging absence by the field would delete a valid pointer. So the decision to remove goes through realmGet$localVehicle and realmGet$localDispatchTransfer. I leave the put conditions alone, since changing how they read would alter uploads that nobody asked to alter.

Two small questions go with the option. The first, hasMissingLinks, takes the Parse object and reports whether it still holds a key whose local record is null. It changes nothing, so a caller can skip a pointless save or ask the user before clearing. It relies on has, which only knows the keys the object carries, so for an object without data it says false, and its comment states that the object should have its data.

The second question, hasPendingLinks, needs only the local record. It is true when either link points to a record with a null object id. A caller that sees true knows this upload is incomplete and has to be repeated once the linked record has been saved. I deliberately don't make the save hook refuse in that situation: that would change when dispatch vehicles get uploaded, and what the hook's caller does with a refusal would still have to be checked.

The key strings now matter in loading, writing, checking and clearing. A typo in the removal alone would make clearing silently do nothing, so I keep "vehicle" and "dispatchTransfer" in two private constants and use them in all of those places. The values are the same strings the server sees today. The comments on the class and on the link fields also need to mention the meaning of a null record against one without an id, because the new behaviour depends on it.

Tests should pin down the default first: with a null localVehicle and V1 on the object, the one-argument conversion leaves V1. The same input with the flag removes it, and hasMissingLinks goes from true to false. A linked vehicle without an id keeps V1 even with the flag, with hasPendingLinks true. The transfer deserves the same trio, since its branch is separate. Last, a DispatchVehicle made with createWithoutData must be rejected when clearing is asked for and accepted when it is not.

@@ -2,7 +2,9 @@
  * Keeps one dispatch vehicle, which ties a vehicle to a dispatch transfer, in step between its
  * Parse object and its local Realm record. loadFromParse turns the vehicle and transfer pointers
  * into local records through ParseRealmBridge. convertToParseObject writes them back as pointers
- * by object id, and the save and update hooks do nothing except let the operation proceed.
+ * by object id and can, when asked, clear a link that is gone locally. hasMissingLinks and
+ * hasPendingLinks tell a link that is gone from one that still waits for its object id. The save
+ * and update hooks do nothing except let the operation proceed.
  */
 package com.brilelia.eld.model.realm.dispatch;
 
@@ -23,8 +25,15 @@
 public class LocalDispatchVehicle implements RealmInterface {
 
     /**
+     * Keys of the two links on the Parse object.
+     */
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DISPATCH_TRANSFER = "dispatchTransfer";
+
+    /**
      * Local records for the vehicle and the transfer; each is uploaded only as a pointer by its
-     * object id.
+     * object id. A null record means that there is no link, a record without an object id that the
+     * link cannot be uploaded yet.
      */
     public LocalVehicle localVehicle;
     public LocalDispatchTransfer localDispatchTransfer;
@@ -105,10 +114,10 @@
         DispatchVehicle dispatchVehicle = (DispatchVehicle)parseObject;
 
         LocalVehicle localVehicle = new ParseRealmBridge<>(LocalVehicle.class, Vehicle.class)
-                .getLocalObject(realm, (Vehicle) dispatchVehicle.getParseObject("vehicle"));
+                .getLocalObject(realm, (Vehicle) dispatchVehicle.getParseObject(KEY_VEHICLE));
 
         LocalDispatchTransfer localDispatchTransfer = new ParseRealmBridge<>(LocalDispatchTransfer.class, DispatchTransfer.class)
-                .getLocalObject(realm, (DispatchTransfer) dispatchVehicle.getParseObject("dispatchTransfer"));
+                .getLocalObject(realm, (DispatchTransfer) dispatchVehicle.getParseObject(KEY_DISPATCH_TRANSFER));
 
         this.localVehicle = localVehicle;
         this.localDispatchTransfer = localDispatchTransfer;
@@ -123,23 +132,76 @@
      */
     @Override
     public ParseObject convertToParseObject(ParseObject object) {
+        return convertToParseObject(object, false);
+    }
+
+    /**
+     * Writes the links in the same way and, when clearMissingLinks is true, also removes the key of
+     * a link whose local record is null, so that unlinking reaches the server when the object is
+     * saved. A link whose local record has no object id yet is never removed; see hasPendingLinks.
+     *
+     * Pass true only when the local record is known to be complete, because a link that was never
+     * loaded looks the same as one that was taken away. The object must then have its data, or
+     * IllegalArgumentException is thrown before anything is written to it.
+     */
+    public ParseObject convertToParseObject(ParseObject object, boolean clearMissingLinks) {
         DispatchVehicle dispatchVehicle = (DispatchVehicle) object;
+
+        // removing a key works from the values the object holds, so a bare pointer will not do
+        if (clearMissingLinks && !dispatchVehicle.isDataAvailable()) {
+            throw new IllegalArgumentException("Links can only be cleared on a DispatchVehicle that has its data");
+        }
 
         if (localVehicle != null && localVehicle.getObjectId() != null) {
             Vehicle vehicle = ParseObject.createWithoutData(Vehicle.class, localVehicle.getObjectId());
             if (vehicle != null) {
-                dispatchVehicle.put("vehicle", vehicle);
+                dispatchVehicle.put(KEY_VEHICLE, vehicle);
             }
+        } else if (clearMissingLinks && realmGet$localVehicle() == null) {
+            // asked through the getter, which a Realm proxy can override, so that a stored link
+            // is not taken for a missing one
+            dispatchVehicle.remove(KEY_VEHICLE);
         }
 
         if (localDispatchTransfer  != null && localDispatchTransfer.getObjectId() != null) {
             DispatchTransfer dispatchTransfer = ParseObject.createWithoutData(DispatchTransfer.class, localDispatchTransfer.getObjectId());
             if (dispatchTransfer != null) {
-                dispatchVehicle.put("dispatchTransfer", dispatchTransfer);
+                dispatchVehicle.put(KEY_DISPATCH_TRANSFER, dispatchTransfer);
             }
+        } else if (clearMissingLinks && realmGet$localDispatchTransfer() == null) {
+            dispatchVehicle.remove(KEY_DISPATCH_TRANSFER);
         }
 
         return dispatchVehicle;
+    }
+
+    /**
+     * True when the given DispatchVehicle still holds a link whose local record is null, which is
+     * what convertToParseObject removes when asked to clear missing links. Nothing is changed here.
+     * The object should have its data, as only the keys it carries are looked at.
+     */
+    public boolean hasMissingLinks(ParseObject object) {
+        DispatchVehicle dispatchVehicle = (DispatchVehicle) object;
+
+        if (realmGet$localVehicle() == null && dispatchVehicle.has(KEY_VEHICLE)) {
+            return true;
+        }
+
+        return realmGet$localDispatchTransfer() == null && dispatchVehicle.has(KEY_DISPATCH_TRANSFER);
+    }
+
+    /**
+     * True when a vehicle or a transfer is linked locally but has no object id yet. Such a link is
+     * skipped by convertToParseObject, so the record has to be uploaded again once the id is known.
+     */
+    public boolean hasPendingLinks() {
+        LocalVehicle linkedVehicle = realmGet$localVehicle();
+        if (linkedVehicle != null && linkedVehicle.getObjectId() == null) {
+            return true;
+        }
+
+        LocalDispatchTransfer linkedTransfer = realmGet$localDispatchTransfer();
+        return linkedTransfer != null && linkedTransfer.getObjectId() == null;
     }
 
     @Override
